The time left on an unpaid recharge order cannot be trusted. It is counted by a thread that sleeps second by second, so it falls behind while the phone is asleep and the user sees minutes that the order no longer has. An hour or more is shown with the hours missing, and a reload that finds the order settled can have its result overwritten by the old countdown. The screen should show the real time left, hours included, be right as soon as the user returns, and do no ticking while hidden; an expiry reached meanwhile is handled on return. Payment checking keeps its pace and number of tries.

The countdown is a loop on a MyThread. It starts at the value of second, posts message 2 with the remaining count, calls SystemClock.sleep(1000) and steps down by one, and at zero it posts message 3. What the header shows is therefore the number of sleeps that have completed, not the time that has passed since the server reported the deadline.

Those two differ in practice. SystemClock.sleep runs on the uptime clock, which stands still in deep sleep, and each pass also adds a little work on top of its second. Take an order that loads with 900 seconds. After one minute the header reads about "14 : 00". If the phone then sleeps for ten minutes, the present loop carries on from about "14 : 00" on waking, while the order really has 240 seconds left. This matters because the user decides whether to continue paying on the strength of that number.

The cure is to keep the moment of expiry instead of a counter. When a load reports an unpaid order, I store SystemClock.elapsedRealtime() plus the seconds in deadline, and every tick subtracts the current reading from it. elapsedRealtime includes deep sleep, so in the same example the first tick after waking finds 240 seconds and shows "04 : 00". I prefer it to System.currentTimeMillis because a user or the network can move the wall clock while the order is pending.

With a stored deadline there is no reason to keep a thread. The tick only changes the header row and notifies the adapter, which already happens on the main thread in mHandler. So message 2 becomes a self-repeating message: showCountdown draws the value and sends the next message 2 with a delay. The one-element array that lets the runnable find its own thread's flag goes away, along with the running flag and the MyThread import.

I round up to whole seconds, so that a freshly loaded 125 seconds still reads "02 : 05" even though a few milliseconds have gone by when the first tick arrives. The delay to the next tick is the remainder to the next whole second. If a tick arrives 5 ms late with 123995 ms left, it shows 124 seconds and asks for the next one in 995 ms, so lateness does not pile up. Zero appears only when the deadline has truly been reached.

The formatting needs care too. SimpleDateFormat with "mm : ss" treats the count as a date, so anything from an hour up loses its hours: 3700 seconds prints "01 : 40" in a time zone with a whole-hour offset. In a zone offset by half an hour even the minutes are wrong. Plain division avoids both. formatLeft gives "01 : 01 : 40" for 3700 and keeps the two-part form below an hour. The longer text has to fit the header row, which should be checked on a narrow phone.

There is a second fault in the load itself. When the order comes back with a status other than 1 or 2, the else branch sets the header text but leaves the old thread alone. If that thread is still counting, its next message 2 writes a time over the result. A reload like that is probably what follows when the payment check gives up after a declined payment. Calling stopCountdown in that branch closes the gap, and since it also removes a queued message 2, no late tick slips through.

The ticking should also follow the visibility of the screen. A hidden screen gains nothing from refreshing a list each second, and with a deadline nothing is lost by pausing. So onStop clears visible and removes the pending tick, and onStart sets it and calls showCountdown directly, which puts the correct value up at once. If no order is being counted, deadline is 0 and the call returns immediately.

One consequence is visible. If the deadline passes while the screen is hidden, message 3 goes out on return and not in the background. The recharge history screen, RoCHistoryActivity, starts this activity for a result, and message 3 is where RESULT_OK is set. The user has to come back to this screen before closing it, so the result should still be in place by then. Cancelling sends message 3 by its own route and does not depend on visibility.

The order of work inside the load matters. The list is cleared and rebuilt after the header has been filled, and showCountdown writes to mList.get(0). startCountdown therefore does not draw; it sends message 2, which the main looper handles after the load callback has returned. By then row 0 is the new header. The header already gets its first text from formatLeft(second), so there is no blank moment.

With visible in place, the onDestroy override has no job left. onStop comes before onDestroy for any screen that was ever visible, and it has already removed the tick. A load that completes after that may set deadline, but the message it sends finds visible false and stops there, whereas today it would start a fresh thread for a dead screen. I keep the stop in finish, because onStop can follow a finish with some delay and an expiry in between would be pointless.

The payment check has the same habit on a smaller scale: each unsuccessful query creates a thread only to sleep 500 ms and post message 5 or 6. A delayed message does the same with no thread, and count is then touched only on the main thread, provided the callbacks arrive there, as they must already do for the loads that touch views. The limit stays: while count is below 5 it goes up and another query follows, and at 5 message 6 ends the check.

I considered clearing the whole handler queue when the screen goes away, and decided against it. The success message dismisses the waiting dialog and restores the SDK's own dialog setting through YcWater.showDialog(getDialogShow), and that setting probably outlives this activity. Dropping a pending check could leave it switched off. Only message 2 is ever removed. A deadline of zero seconds still leads straight to message 3, as it does now.

Tests should pin down formatLeft at 0, 125, 3599, 3600 and 3700 seconds, expecting "00 : 00", "02 : 05", "59 : 59", "01 : 00 : 00" and "01 : 01 : 40". With a controllable clock, one should load 900 seconds, stop the screen, advance 660 seconds, start it again and expect "04 : 00", and another should advance past the deadline and expect exactly one message 3. A last one should reload a counting order as settled and check that its header text survives the following seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows one recharge or consume order, chosen by the "from" extra, as a list whose first row is a
  * status header and whose other rows are name/value pairs fetched through YcWater. For an unpaid
- * recharge it runs a countdown thread and lets the user cancel, or continue paying through Alipay
- * or WeChat Pay with the order fields kept from the last load. The countdown, Alipay and polling
- * threads never touch views. They post numbered messages to mHandler, which changes payStatus, the
- * list and the buttons on the main thread and calls initShow to reload. A payment outcome is
- * confirmed by querying the recharge status again, up to six times.
+ * recharge it counts down to the order's deadline and lets the user cancel, or continue paying
+ * through Alipay or WeChat Pay with the order fields kept from the last load. The countdown and the
+ * payment polling are delayed messages on mHandler, and the Alipay thread only posts its result
+ * there. The numbered messages change payStatus, the list and the buttons on the main thread and
+ * call initShow to reload. A payment outcome is confirmed by querying the recharge status again, up
+ * to six times.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
@@ -39,7 +40,6 @@
 import com.alreto.yc_water_sdk.bean.result.ConsumeDetailsResultBean;
 import com.alreto.yc_water_sdk.bean.result.RechargeConfirmResultBean;
 import com.alreto.yc_water_sdk.bean.result.RechargeItemResultBean;
-import com.alreto.yc_water_sdk.custom.MyThread;
 import com.sytalor.yanchuanjiaoyu.util.DialogUtils;
 import com.alreto.yc_water_sdk.utils.MyUtils;
 import com.alreto.yc_water_sdk.utils.PayResult;
@@ -48,9 +48,9 @@
 import com.alreto.yc_water_sdk.ycapi.YcException;
 import com.alreto.yc_water_sdk.ycapi.YcWater;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -74,11 +74,6 @@
      * shown.
      */
     String ms;
-    /**
-     * Formats a millisecond count as minutes and seconds, so 125 seconds becomes 125000 ms and
-     * prints as "02 : 05".
-     */
-    SimpleDateFormat formatter = new SimpleDateFormat("mm : ss");
     /**
      * Seconds left before the unpaid order expires, taken from the server on each load and used as
      * the countdown start.
@@ -97,10 +92,15 @@
      */
     boolean cancelTag;
     /**
-     * The current countdown thread; it is stopped by clearing running before any replacement and
-     * on success, expiry, finish and destroy.
-     */
-    MyThread t;
+     * The SystemClock.elapsedRealtime value at which the unpaid order expires, or 0 while nothing
+     * is counted down. That clock keeps going while the device sleeps, so the time left stays
+     * right.
+     */
+    long deadline;
+    /**
+     * True between onStart and onStop. The countdown only ticks while it is set.
+     */
+    boolean visible;
     boolean getDialogShow = Config.ShowDialog;//获取到配置文件中是否显示弹框
 
     @Override
@@ -115,6 +115,22 @@
         // Replaces the stored intent so that later getIntent calls see the new extras;
         // already-read fields keep their old values.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Shows the time really left at once, or handles a deadline that passed while hidden.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking pauses. The deadline is kept, so onStart can pick the countdown up again.
+        visible = false;
+        mHandler.removeMessages(2);
+        super.onStop();
     }
 
     @Override
@@ -366,49 +382,17 @@
                 userAccountId = itemResultBean.getRechargeDetailObj().getUserAccountId();
 
                 second = itemResultBean.getRechargeDetailObj().getDeadSecond();
-                ms = formatter.format(second * 1000);
                 // The countdown runs only for status 1 or 2 with a non-negative deadline. In those
                 // statuses a negative deadline shows the empty text, because text is never set for
                 // them.
                 if (second >= 0 && (itemResultBean.getRechargeDetailObj().getStatus() == 2 ||
                         itemResultBean.getRechargeDetailObj().getStatus() == 1)) {
+                    ms = formatLeft(second);
                     headBean.setTag1Text(ms);
-                    // Stopping the old thread first keeps two countdowns from both posting ticks
-                    // after a reload.
-                    if (null != t) {
-                        t.running = false;
-                    }
-                    // The one-element array lets the runnable read the running flag of its own
-                    // thread, which does not exist yet when the runnable is built, rather than the
-                    // field t. A replaced thread still stops after t points to a new one.
-                    final MyThread[] countdown = new MyThread[1];
-                    t = new MyThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts down one second per tick and posts the remaining seconds as
-                            // message 2. At 0 it posts message 3. Once running is false the loop
-                            // still runs down to 0, but it posts nothing and does not sleep, so
-                            // the thread ends at once.
-                            for (int i = second; i >= 0; i--) {
-                                if (countdown[0].running) {
-                                    if (i > 0) {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        message.arg1 = i;
-                                        mHandler.sendMessage(message);
-                                        SystemClock.sleep(1000);
-                                    } else if (i == 0) {//到时，显示 充值失败
-                                        mHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    // running must be true before start, or the loop posts no message at all.
-                    countdown[0] = t;
-                    t.running = true;
-                    t.start();
+                    startCountdown(second);
                 } else {
+                    // A countdown left from an earlier load would overwrite this text.
+                    stopCountdown();
                     headBean.setTag1Text(text);
                 }
                 // The list is rebuilt only after the header is set up, so index 0 is always the
@@ -439,6 +423,65 @@
         });
     }
 
+    /**
+     * Counts down to the expiry of the unpaid order, the given number of seconds from now, in place
+     * of any countdown already under way. The first tick is posted rather than run here, so that it
+     * finds the list already rebuilt.
+     */
+    private void startCountdown(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Forgets the deadline and drops a tick that is still queued.
+     */
+    private void stopCountdown() {
+        deadline = 0;
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * One tick: writes the time left into the header row and schedules the next tick, or posts
+     * message 3 once the deadline is reached. Does nothing while the screen is hidden or no order
+     * is being counted down.
+     */
+    private void showCountdown() {
+        // Leaves at most one tick queued when onStart calls this directly.
+        mHandler.removeMessages(2);
+        if (!visible || deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {//到时，重新加载订单
+            stopCountdown();
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        // Rounded up, so that 0 is only reached together with the deadline.
+        ms = formatLeft((left + 999) / 1000);
+        mList.get(0).setTag1Text(ms);
+        mAdapter.notifyDataSetChanged();
+        // Waits for the next whole second of the time left, so a late tick does not delay the
+        // ones after it.
+        long rest = left % 1000;
+        mHandler.sendEmptyMessageDelayed(2, rest == 0 ? 1000 : rest);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 125 prints as "02 : 05". From one hour on the
+     * hours come first, so 3700 prints as "01 : 01 : 40".
+     */
+    private String formatLeft(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d : %02d : %02d",
+                minutes / 60, minutes % 60, seconds % 60);
+    }
+
     @Override
     protected void initListener() {
         //点击继续支付
@@ -573,7 +616,6 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressLint("SimpleDateFormat")
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
@@ -610,11 +652,9 @@
                     break;
 
                 case 2:
-                    // arg1 holds the seconds left, and only the header row at index 0 is changed
-                    // before the whole list is refreshed.
-                    ms = formatter.format(msg.arg1 * 1000);
-                    mList.get(0).setTag1Text(ms);
-                    mAdapter.notifyDataSetChanged();
+                    // The time left is worked out from the deadline on every tick, so the message
+                    // itself carries no value.
+                    showCountdown();
                     break;
 
                 case 3://倒计时结束或订单已取消
@@ -623,9 +663,7 @@
                     // the order even on other screens.
                     payStatus = 0;
                     cancelTag = true;
-                    if (null != t) {
-                        t.running = false;
-                    }
+                    stopCountdown();
                     from = "充值";
                     initShow();
                     // RESULT_OK is set so that a caller that started this screen for a result sees
@@ -641,9 +679,7 @@
                     // Resetting count lets a later payment poll the full number of times again.
                     count = 0;
                     payStatus = 1;
-                    if (null != t) {
-                        t.running = false;
-                    }
+                    stopCountdown();
                     // With payStatus 1, initShow shows Done and hides Back before reloading.
                     initShow();
                     break;
@@ -670,7 +706,7 @@
         ;
     };
     /**
-     * Counts re-queries for the current poll. The poll threads read and change it, and messages 4
+     * Counts re-queries for the current poll. Each unsuccessful query raises it, and messages 4
      * and 6 reset it.
      */
     int count = 0;
@@ -684,20 +720,14 @@
                     // Any status other than 3, including failed or cancelled, counts as still
                     // pending and is polled again.
                     if (itemResultBean.getRechargeDetailObj().getStatus() != 3) {//充值中
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(500);
-                                if (count == 5) {
-                                    mHandler.sendEmptyMessage(6);
-                                } else {
-                                    count = count + 1;
-                                    mHandler.sendEmptyMessage(5);
-                                }
-                            }
-                        }).start();
-
+                        // The half-second pause is spent in the handler's queue. These messages
+                        // outlive the screen on purpose, because 4 and 6 restore the SDK dialog.
+                        if (count == 5) {
+                            mHandler.sendEmptyMessageDelayed(6, 500);
+                        } else {
+                            count = count + 1;
+                            mHandler.sendEmptyMessageDelayed(5, 500);
+                        }
                     } else {//充值成功
                         mHandler.sendEmptyMessage(4);
                     }
@@ -718,21 +748,9 @@
 
     @Override
     public void finish() {
-        // Clearing running lets the countdown thread run out without posting further ticks.
-        if (null != t) {
-            t.running = false;
-        }
+        // onStop may follow only after a delay, and an expiry in between must not reload the order.
+        stopCountdown();
         super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Also done here because the activity can be destroyed without finish being called, and a
-        // running countdown would keep posting to mHandler.
-        if (null != t) {
-            t.running = false;
-        }
-        super.onDestroy();
     }
 
     @Override
